Warehouse in/out rows always show the approval number, outlet, owning client and address rows unless the compact layout hides them. Many records leave some of those fields blank, and the row then shows a title with nothing after it. That wastes space in a long list and makes the card look broken. Screens that want a tighter list should be able to ask for rows without a value to be left out. The existing type-based compact behaviour must stay as it is, and screens that do not ask for this should see no difference.

Today `bindRecord` writes seven detail rows. Brand and freezer model get a plain title. Asset number, approval number, outlet, owning client and address each get a title string from resources plus the record's value through `setTitleAndValue`. One if/else then decides visibility for four of them: approval, outlet, client and address. When `type == 1 && record.getNormalIn()` holds, the four rows are set to `GONE`. In every other case they are set to `VISIBLE`, whatever their values hold.

So a record with an empty approval number, or with no outlet because it is a plain stock movement, still gets a full row for that field. The row shows its title and an empty value. The title strings (`approval_order_no`, `happend_object`, `outin_belong_client`, `outin_addr`) are always filled, so the row never collapses by itself. Nothing in the adapter looks at the values when deciding visibility. That is the gap. The only way to drop these rows is the compact rule, and it is tied to type 1 and the normal-in flag rather than to whether a value exists.

What I want is an opt-in option: hide any of those four rows whose value is blank. The existing constructor only takes `type`, and the list fragment builds the adapter with `new WarehouseOutInRecordAdapter(type)`. That call has to keep compiling and behaving exactly as it does now. So the plain constructor delegates with the option off. A second constructor takes `(int type, boolean hideEmptyRows)` and stores the flag in a final field.

I considered making this the default instead of an option. That would silently change every existing list, including screens where a titled empty row might be a deliberate cue that the field is missing. Keeping it off by default means nothing changes until a screen asks for it.

I also considered a setter that can be flipped later. A setter would need the list rebound, and this file has no refresh call of its own. The rebind would probably have to come from the base adapter, which I would rather not assume. A constructor argument avoids that, and the fragment already builds the adapter once with a fixed type.

The four optional rows share one pattern: set title and value, then decide `GONE` or `VISIBLE`. Today the pattern is split across two separate runs of four near-identical lines. Adding a blank check to each branch would make that worse. Instead I fold each optional row into one private helper, `bindDetailRow`. It takes the view, the title resource id, the value and the compact decision. It sets the title and value, works out whether the value is blank, and sets visibility. The compact decision is computed once in `bindRecord` as `type == 1 && record.getNormalIn()`, the same expression as today. The helper then hides the row when `compact || (hideEmptyRows && blank)`.

The helper still sets the text even when it is about to hide the row. That matters for recycling. If a hidden row skipped its text update, a later bind that shows it again would start from a stale value. Today every row's text is written on every bind, and that stays true.

"Blank" here means null, empty, or whitespace only, checked with `value.trim().length() == 0` after a null test. A value of a single space would otherwise count as present and bring back the empty-looking row the option exists to avoid. The getters `getApprovalNum`, `getOutletsName`, `getClientName` and `getAddress` probably return `String`, since their results already go straight into `setTitleAndValue` next to resource strings. So the helper takes a `String` value. That still has to be confirmed against the bean when compiling.

For the title lookup, the helper uses the row view's own context rather than `holder.itemView`'s. The row view is an `ItemTextView`, and it is a view because the current code calls `setVisibility` on it. Its context is the same one the row was inflated with, so the resolved strings do not change. The brand, freezer model and asset number lines stay as they are. Those rows are never hidden today, and the option does not touch them. Asset number in particular is part of what the compact layout keeps.

A few cases need care. With type 1, `normalIn` true and the option on, all four rows are hidden as today, and the blank check adds nothing. With type 2 and the option on, only the blank rows disappear. The normal-in flag is still ignored for type 2, as the existing example comment says. Only the title-plus-value rows are affected. The time text is untouched, so a record with no outlet still shows its `MM.dd HH:mm` time.

The surrounding try/catch still wraps everything. An exception inside the helper skips the rest of the bind just as an exception in an inline setter does now. So the comment about recycled content stays accurate. Row order also stays the same: approval, outlet, client, address. Each row now gets its text and visibility together instead of all texts first, which makes no visible difference within a single bind.

Two examples. Take a record with type 2, `normalIn` false, approval number "", outlet "Store 12", client "A", address "   ". Today all four rows are `VISIBLE`, and the approval and address rows show their titles with nothing useful after them. With the old constructor the new code gives the same result, because `hideEmptyRows` is false. With `hideEmptyRows` true, approval and address become `GONE`, while outlet and client stay `VISIBLE`. Now take type 1 with `normalIn` true and every field filled. All four rows are `GONE` before and after, under either setting.

Several comments have to follow the code. The class header says the type alone decides which rows hide, so it now also mentions the optional blank-row hiding. The example comment above the visibility logic gets a sentence about the new flag. The new field and constructor get short docs saying the option is off by default.

A test should pin down these points. With the single-argument constructor, blank values leave all four rows `VISIBLE` for type 2 and for type 1 without the normal-in flag. With the option on, null, empty and whitespace-only values each produce `GONE` while non-blank neighbours stay `VISIBLE`. The compact rule still hides all four rows regardless of the option. A row hidden for being blank becomes `VISIBLE` again, with the new value, when the holder is rebound to a record that has one.

@@ -3,7 +3,8 @@
  * holders and rows, and this class casts each row to a record and fills brand, freezer model,
  * asset number, approval number, outlet, owning client, address and inventory time. The type from
  * the fragment decides whether normal inbound records hide their approval, outlet, client and
- * address rows. Row taps go through the holder to the base class's item listener.
+ * address rows, and an optional flag also hides any of those four rows whose value is blank.
+ * Row taps go through the holder to the base class's item listener.
  */
 package com.pelralia.coldchain.hiron.ui.fragment.warehouse.outin;
 
@@ -28,8 +29,24 @@
      */
     private int type;
 
+    /**
+     * When true, the approval, outlet, client and address rows are hidden for a record whose
+     * value for that row is null, empty or only whitespace. Off by default, so every row keeps
+     * its title even without a value.
+     */
+    private final boolean hideEmptyRows;
+
     public WarehouseOutInRecordAdapter(int type){
+        this(type, false);
+    }
+
+    /**
+     * @param hideEmptyRows whether detail rows without a value are hidden instead of showing
+     *                      only their title
+     */
+    public WarehouseOutInRecordAdapter(int type, boolean hideEmptyRows){
         this.type=type;
+        this.hideEmptyRows=hideEmptyRows;
     }
 
 
@@ -62,23 +79,14 @@
             holder.brandView.setTitle(record.getBrand());
             holder.freezerTypeView.setTitle(record.getFreezerModel());
             holder.assetNumberView.setTitleAndValue(holder.itemView.getContext().getResources().getString(R.string.assets_number),record.getAssetNumber());
-            holder.approvalNumView.setTitleAndValue(holder.itemView.getContext().getResources().getString(R.string.approval_order_no),record.getApprovalNum());
-            holder.outletsNameView.setTitleAndValue(holder.itemView.getContext().getResources().getString(R.string.happend_object),record.getOutletsName());
-            holder.clientNameView.setTitleAndValue(holder.itemView.getContext().getResources().getString(R.string.outin_belong_client),record.getClientName());
-            holder.addressView.setTitleAndValue(holder.itemView.getContext().getResources().getString(R.string.outin_addr),record.getAddress());
             // Example: with type 1, a record whose normal-in flag is true shows only brand, model,
-            // asset number and time; with type 2 the flag is ignored.
-            if(type == 1 && record.getNormalIn()){
-                holder.approvalNumView.setVisibility(View.GONE);
-                holder.outletsNameView.setVisibility(View.GONE);
-                holder.clientNameView.setVisibility(View.GONE);
-                holder.addressView.setVisibility(View.GONE);
-            }else{
-                holder.approvalNumView.setVisibility(View.VISIBLE);
-                holder.outletsNameView.setVisibility(View.VISIBLE);
-                holder.clientNameView.setVisibility(View.VISIBLE);
-                holder.addressView.setVisibility(View.VISIBLE);
-            }
+            // asset number and time; with type 2 the flag is ignored. With hideEmptyRows set, a
+            // record whose outlet name is blank also loses the outlet row, whatever the type.
+            boolean compact = type == 1 && record.getNormalIn();
+            bindDetailRow(holder.approvalNumView, R.string.approval_order_no, record.getApprovalNum(), compact);
+            bindDetailRow(holder.outletsNameView, R.string.happend_object, record.getOutletsName(), compact);
+            bindDetailRow(holder.clientNameView, R.string.outin_belong_client, record.getClientName(), compact);
+            bindDetailRow(holder.addressView, R.string.outin_addr, record.getAddress(), compact);
             // Shows two-digit month and day joined by a dot, then hours and minutes, with no year.
             holder.timeTextView.setText(DateUtils.formatWithPattern(record.getInventoryTime(), "MM.dd HH:mm"));
             KeyboardUtils.hideSoftInput(holder.itemView,0);
@@ -86,6 +94,21 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Fills one optional detail row and shows it unless the compact layout hides it or, with
+     * hideEmptyRows set, its value is blank. The text is set even for a hidden row so a recycled
+     * view never keeps an older record's value.
+     */
+    private void bindDetailRow(ItemTextView view, int titleRes, String value, boolean compact) {
+        view.setTitleAndValue(view.getContext().getResources().getString(titleRes), value);
+        boolean blank = value == null || value.trim().length() == 0;
+        if (compact || (hideEmptyRows && blank)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * Looks up each view once and makes the whole row clickable.
